Several paths on the update detail screen stop without leaving any trace. A like or avatar tap does nothing while no update is held, a file tap does nothing without storage permission, and a null state or one that takes away the loaded update passes unnoticed. The warning for an unhandled option names only the option, and a launch without its required extras does not say what did arrive. Please have each of these cases report a warning with enough context to tell them apart. What the user sees must stay the same, and warnings must not contain message content.

The quiet paths on this screen all come from the same habit: a safe call or an `if` without an alternative. The like listener runs `update?.let { ... }`, the avatar listener runs `update?.authorEid?.let { ... }`, the file branch acts only when `PermissionUtil.ensureStoragePermission` returns true, and `onChanged` wraps everything in `uiState?.let`. Each is correct as control flow, but when the condition fails, nothing records that it failed. If someone says that the like button is dead, the code offers no way to find out why.

The most interesting case is in `onChanged`. The cached `update` is replaced by `state.update` even when that is null, while rendering happens only when the state holds an update. A state without an update therefore leaves the old content drawn, but the like and avatar listeners now find a null cache. The user sees a complete update whose buttons do not react, which looks exactly like a tap made before the first load has finished.

Because these two situations look the same at the moment of the tap, a bare "tap ignored" warning is not enough. I want the warning to say what the last state looked like. So I keep a short summary of the last non-null state, made of its loading flag and whether it held an update, and the class name of the last error that a state carried. Both start as "none" and are read only when a warning is written.

All warnings raised after the launch extras are read go through one private function, `reportWithContext`. It takes a sentence and appends the network eid, the update eid, the translation flag, the state summary and the last error name. It uses `Logger.reportWarning` with `TAG`, which is what the fallback branch for options already calls. I prefer that to a second logging route, because one screen should not send its diagnostics to two destinations. The sentence comes first and the varying values last, so similar warnings stay easy to search for.

The like listener becomes a plain null check on a local copy of `update`. I do not chain an elvis operator after the `let`, because `let` returns whatever `changeLike` returns. If that result were ever null, the warning would fire after a successful call. With an explicit branch, the request and the warning exclude each other, and the value sent is still the opposite of `isLiked`.

For the avatar there are two reasons to do nothing, and I keep them apart. Either no update is cached, or there is an update whose `authorEid` is null. The first points at loading and the second at the data in the model, so they get different sentences. Navigation still happens in exactly the case where it happens today, namely when an author eid is available.

Take a launch with network eid "net-1" and update eid "m-welcome", and a like tap before any state has arrived. Under the present lines the tap produces nothing at all. Under the new lines the update is still not liked, but the warning reads "like tap ignored, no update is cached (networkEid=net-1, updateEid=m-welcome, translating=false, lastState=none, lastError=none)". If the same tap follows a finished load that came back empty, the state part reads "loading=false, hasUpdate=false" instead, and the two causes can be told apart.

In `onChanged` I report a null state and then ignore it as before, leaving the previous summary in place because it is still the last real information. I also remember whether an update was cached before the assignment. After navigation and error handling, I report when a cached update has been replaced by null. That check comes last on purpose, so that the error name from the same state is already recorded.

That check skips a finishing activity. A `CloseScreen` event probably follows a deletion, and a state without an update is then reasonable. After `finish()` the `isFinishing` property is true, so such a state raises no warning. I must not look at `navigateTo` a second time to decide this, because its `get(state)` call probably consumes the event. If the view model clears the update at the start of every refresh, this warning would appear on each refresh with `loading=true`. That still has to be checked.

I do not send a separate warning for each error. `ErrorHandler.handleError` already receives it and may well log it, and an ordinary connection failure would otherwise add a line on every attempt. Recording only the class name is enough to explain a later dead tap, and it avoids copying an exception message that could contain text from the server.

The launch extras need their own treatment. `networkEid` and `updateEid` are non-null properties, so assigning a missing extra fails at the first one, without saying whether the other was missing too. I report before the assignments, naming every missing key and every key that the intent did carry. The failure itself stays as it is. Suppose an intent has "NETWORK_EID" but a null "MESSAGE_EID" value: the warning lists MESSAGE_EID as missing and also among the received keys, which shows that the caller put a null there. This message cannot use `reportWithContext`, since that reads the two properties before they are set.

The file branch gets an `else` that reports the missing storage permission. The first tap on a device without the permission will probably hit it, so it is not a fault in itself, but it explains why no download followed. The comment there says that the tap does nothing further, which is no longer quite accurate, so it has to change, as do the remark on the cached `update` and the description of `onChanged`. I leave the file name and its address out of the message.

For unhandled options I keep the opening "not implemented: " followed by the option, so that anyone searching for that text still finds it. I add the message type and the message eid from the action data, plus the common context. The message eid matters separately from the update eid, since it comes from the options sheet and the two need not be equal. With both in the text, a mismatch is visible immediately.

A test should pin down the quiet side as well as the noisy one. A normal launch with both eids must report no missing extras, and the existing screen test, which opens the activity with "net-1" and "m-welcome", already sets up that case. Beyond that, I would check that a like tap without an update reports once and never calls `changeLike`, and that an update followed by an empty state reports the replacement. A state that also closes the screen must not report it. Repeated taps give repeated warnings, which I accept, because suppressing duplicates would hide a change in the recorded state between them.

@@ -84,10 +84,21 @@
     private lateinit var translationRenderer: TranslationRenderer<UpdateTileUiModel>
     private lateinit var attachmentRenderer: AttachmentRenderer
     /**
-     * The last update taken from the state. It stays null until a state carries one, and until
-     * then the like and avatar clicks do nothing.
+     * The last update taken from the state. It stays null until a state carries one, and becomes
+     * null again when a later state carries none. While it is null, the like and avatar clicks
+     * only report a warning.
      */
     private var update: UpdateTileUiModel? = null
+    /**
+     * What the last non-null state looked like. It is read only by warnings, where it tells a tap
+     * made during the first load from a tap made after a state arrived without an update.
+     */
+    private var lastStateSummary = "none"
+    /**
+     * The class name of the last error a state carried. It is read only by warnings. The error's
+     * own message is not kept, because it may contain text from the server.
+     */
+    private var lastErrorName = "none"
 
     /**
      * Set only in onCreateOptionsMenu, so onChanged uses a safe call in case a state arrives
@@ -119,6 +130,9 @@
         // synthetic layout, and those views only exist once the layout is inflated.
         initRenderers()
 
+        // Both properties are non-null, so assigning a missing extra fails. The missing keys are
+        // reported first, because the failure does not tell which extras did arrive.
+        reportMissingExtras("NETWORK_EID", "MESSAGE_EID")
         networkEid = intent.getStringExtra("NETWORK_EID")
         updateEid = intent.getStringExtra("MESSAGE_EID")
         isForcingComposeComment = intent.getBooleanExtra("COMPOSE_COMMENT", false)
@@ -188,18 +202,29 @@
         // The like sends the opposite of the cached value. For example, when isLiked is true,
         // changeLike receives newValue = false.
         likeImageButton.setOnClickListener {
-            update?.let {
+            val currentUpdate = update
+            if (currentUpdate == null) {
+                reportWithContext("like tap ignored, no update is cached")
+            } else {
                 viewModel.changeLike(
                     networkEid = networkEid,
                     messageEid = updateEid,
-                    newValue = !it.isLiked
+                    newValue = !currentUpdate.isLiked
                 )
             }
         }
         countersLikesTextView.setOnClickListener { navigateToLikersScreen(updateEid) }
         commentImageButton.setOnClickListener { focusInputOnComposeComment() }
         messageAvatarImageView.setOnClickListener {
-            update?.authorEid?.let { navigateToUserScreen(it) }
+            val currentUpdate = update
+            val authorEid = currentUpdate?.authorEid
+            // The two reasons for ignoring the tap are reported apart: the first points at the
+            // loaded data, the second at the loading itself.
+            when {
+                authorEid != null -> navigateToUserScreen(authorEid)
+                currentUpdate != null -> reportWithContext("avatar tap ignored, the update has no authorEid")
+                else -> reportWithContext("avatar tap ignored, no update is cached")
+            }
         }
     }
 
@@ -214,11 +239,19 @@
     }
 
     /**
-     * A null state is ignored. Otherwise, the refresh spinner follows isLoading, and the cached
-     * update is replaced even when the new one is null.
+     * A null state is reported and otherwise ignored. For any other state, the refresh spinner
+     * follows isLoading, and the cached update is replaced even when the new one is null. Losing a
+     * cached update that way is reported, unless the screen is closing.
      */
     override fun onChanged(uiState: UpdateState?) {
+        if (uiState == null) {
+            reportWithContext("null state ignored")
+        }
         uiState?.let { state ->
+            // Recorded first, so every warning raised below already describes this state.
+            lastStateSummary = "loading=${state.isLoading}, hasUpdate=${state.update != null}"
+            val hadUpdate = update != null
+
             updateDetailSwipeRefreshLayout.setRefreshing(state.isLoading)
             update = state.update
             // Rendering and the options item's visibility are updated only when the state holds an
@@ -237,7 +270,17 @@
                 }
             }
 
-            state.error.get(state)?.let { ErrorHandler.handleError(this, it) }
+            state.error.get(state)?.let {
+                lastErrorName = it.javaClass.simpleName
+                ErrorHandler.handleError(this, it)
+            }
+
+            // The old content stays drawn when a state arrives without an update, but the taps
+            // that need the cached update stop working. A closing screen is left out, because
+            // it no longer takes taps.
+            if (hadUpdate && state.update == null && !isFinishing) {
+                reportWithContext("the cached update was replaced by a state without one")
+            }
         }
     }
 
@@ -335,7 +378,11 @@
                     isTranslatingMessage = false
                     viewModel.removeTranslation(messageEid)
                 }
-                else -> Logger.reportWarning(TAG, "not implemented: $optionType")
+                // The message eid comes from the options sheet, so it is reported next to the
+                // update eid that the common context adds.
+                else -> reportWithContext(
+                    "not implemented: $optionType, messageType=$messageType, messageEid=$messageEid"
+                )
             }
         }
     }
@@ -349,9 +396,12 @@
             is AttachmentUiModel.Image -> startActivity(FullscreenImageActivity.getStartIntent(this, attachment.url, attachment.name))
             is AttachmentUiModel.File -> {
                 // The download starts only if storage permission is already held at the moment of
-                // the tap. Otherwise this tap does nothing further.
+                // the tap. Otherwise this tap only reports a warning, which leaves out the name
+                // and the address of the file.
                 if (PermissionUtil.ensureStoragePermission(this)) {
                     viewModel.downloadFile(networkEid, attachment)
+                } else {
+                    reportWithContext("file download not started, storage permission is not held")
                 }
             }
             is AttachmentUiModel.Video -> startActivity(VideoActivity.getStartIntent(this, attachment.hls, attachment.url, attachment.name))
@@ -386,6 +436,33 @@
     private fun focusInputOnComposeComment() {
         (supportFragmentManager.findFragmentById(R.id.composeCommentContainer) as ComposeCommentFragment)
             .showKeyboard()
+    }
+
+    /**
+     * Reports the required text extras that the launch intent lacks, together with the keys it does
+     * carry. A key in both lists was put into the intent with a null value or another type. Only
+     * keys are reported, never values. Nothing is reported when every required extra is there.
+     */
+    private fun reportMissingExtras(vararg requiredKeys: String) {
+        val missingKeys = requiredKeys.filter { intent.getStringExtra(it) == null }
+        if (missingKeys.isNotEmpty()) {
+            val receivedKeys = intent.extras?.keySet()?.sorted().orEmpty()
+            Logger.reportWarning(TAG, "opened without extras $missingKeys, received keys: $receivedKeys")
+        }
+    }
+
+    /**
+     * Reports a warning followed by what this screen was showing at that moment. It reads
+     * networkEid and updateEid, so it must not be called before onCreate has assigned them. The
+     * context holds only identifiers and flags, and callers keep message content out of the text.
+     */
+    private fun reportWithContext(message: String) {
+        Logger.reportWarning(
+            TAG,
+            "$message (networkEid=$networkEid, updateEid=$updateEid, " +
+                "translating=$isTranslatingMessage, lastState=$lastStateSummary, " +
+                "lastError=$lastErrorName)"
+        )
     }
 
     companion object {
